When a valid word is accepted, the score label jumps straight to the new total, so the player barely notices how many points the word was worth, even while the fire explosion plays. The score should instead count up quickly from the old value to the new one in a handful of short steps. The count should take about the same short time whatever the size of the gain. A later valid word should carry on smoothly from the value on screen. Setting the score directly or stopping the view's animations should show the final total at once.

Today the score view keeps two things in step: the `score` field and the text of `scoreText`. When `update` gets a `VALID` result from a `BoardController`, it copies the controller's current score into `score` straight away. It then posts a runnable on `handler` that writes that value into the text and, if `running` is true, calls `showExplosion`. The label therefore goes from old total to new total in one frame. The explosion draws the eye, but the number itself gives no sense of how much was gained. That is the gap I want to close: a short count from the displayed value up to the new total.

The count needs a second notion of score, namely what the label currently shows. I will keep `score` as the real total, because callers depend on it. The game fragment reads `getScore()` to build the `RoundPost` at the end of a round, so it must keep returning the new total the moment the update arrives, exactly as the existing comment in `update` says. A new `displayedScore` field tracks the label. It starts at the same value as `score` in `init` and only ever moves toward `score`.

To drive the count I will reuse the pattern the file already has for the explosion: one final `Runnable` instance kept in a field. With a single instance, `handler.removeCallbacks` can cancel a pending step before a new count starts. I considered recomputing the step size on every tick as a fraction of what remains. That gives a pleasant easing, but the tail degenerates into many steps of one point, and the total time becomes hard to predict. Instead, each count computes one fixed step when it starts: the absolute distance divided by `COUNT_STEPS`, rounded up, with the sign of the distance. Each tick adds that step, clamps at `score` so it never overshoots, sets the text, and reposts itself after `COUNT_STEP_DELAY` until the two values meet. With ten steps and 30 ms between them, any gain finishes in at most ten ticks, roughly a quarter of a second after the first one.

Two examples with these values. Suppose the label shows 40 and a word brings the total to 65. Today the posted runnable writes "65" at once. With the new lines the distance is 25, so the step is 3. The label shows 43 immediately, then 46, 49, 52, 55, 58 and 61 and 64 at 30 ms intervals, and finally 65 once the next step is clamped. Now suppose the label shows 50 and the total becomes 57. The step rounds up to 1, so the label walks through 51 to 57 in seven ticks.

A valid word can arrive while a count is still running. The posted runnable then calls the start method again. That cancels the pending step and measures the new distance from whatever `displayedScore` holds, not from the old target. The label therefore never jumps backwards or restarts from the previous total. It simply heads for the new total with a freshly sized step. If the distance happens to be zero, the step method returns without touching the text or posting anything.

`setScore` has to stay a hard assignment. The fragment calls it with the controller's current score, and the label must show exactly that value. So it now cancels any pending step and sets `displayedScore` along with `score` before writing the text. `stopAnimation` is the other place where the view is told to settle. The fragment calls it before it reads the final score. It already cancels the pending hide. It will also cancel the pending count step and write the final total into the label, so a stopped view never freezes on an intermediate number. The rule that `fireAnimation` is cleared, so the explosion methods must not be called afterwards, still holds. I will extend that comment to mention the count.

Threading stays as it is. `score` is written in `update` on whatever thread notifies the observer, and the posted runnable reads it on the handler's thread, just as the current text refresh does. All reads and writes of `displayedScore` and `countStep`, and all scheduling of the count runnable, happen on the handler's thread. The exception is `setScore` and `stopAnimation`, which the fragment calls from the UI thread the view was built on. That should be the same looper, and it is the assumption the existing `hideRunnable` handling already makes.

The explosion is unaffected in substance. It still starts in the same posted runnable while `running` is true, so it now plays alongside the count instead of alongside an instant jump. The file header describes the valid-word path as posting a text refresh, and the comment in `update` speaks of a posted text refresh. Both become inaccurate, so I will reword them to describe the count.

A test should pin down a few things. `getScore()` must return the new total immediately after `update`, before the handler runs. After the looper has drained, the label must read exactly the target: 65 in the first example, never 64 or 67. A second valid word mid-count must end on its own target without going backwards. `setScore` and `stopAnimation` must show the final value at once, with no further step arriving afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the current score with a fire explosion overlay, driven as an Observer. Updates from
  * AnimationsController carrying an AnimationFire set the running flag. Updates from
- * BoardController carrying a VALID word result copy the controller's current score and post a text
- * refresh, which also plays the explosion while running is true. Each explosion hides itself after
+ * BoardController carrying a VALID word result copy the controller's current score and post a
+ * refresh that counts the shown text up to it in short steps and also plays the explosion while
+ * running is true. Each explosion hides itself after
  * the sum of its frame durations.
  */
 package com.drabenex.wordcrack.view;
@@ -44,6 +45,25 @@
             hideExplosion();
         }
     };
+    /**
+     * Number of ticks a count from the shown value to a new score takes at most.
+     */
+    private static final int COUNT_STEPS = 10;
+    /**
+     * Delay in milliseconds between two ticks of the count.
+     */
+    private static final int COUNT_STEP_DELAY = 30;
+    /**
+     * Value the score text currently shows; moves toward score while a count runs.
+     */
+    private int displayedScore;
+    private int countStep;
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepDisplayedScore();
+        }
+    };
 
     public GameScoreView(Context context) {
         super(context);
@@ -66,6 +86,7 @@
         // there whichever thread calls update.
         handler = new Handler();
         score = 0;
+        displayedScore = score;
         this.fireExplosion = (ImageView) findViewById(R.id.game_score_fire_explosion);
         // The layout must give the explosion image an AnimationDrawable background, or this cast
         // throws.
@@ -98,14 +119,19 @@
 
     public void stopAnimation() {
         // Clears fireAnimation, so after this call showExplosion, hideExplosion and
-        // getTotalDuration must not be called on this view.
+        // getTotalDuration must not be called on this view. A running count ends at the score.
         handler.removeCallbacks(hideRunnable);
         fireAnimation.stop();
         fireAnimation = null;
+        handler.removeCallbacks(countRunnable);
+        displayedScore = score;
+        scoreText.setText(String.valueOf(score));
     }
 
     public void setScore(int score) {
+        handler.removeCallbacks(countRunnable);
         this.score = score;
+        this.displayedScore = score;
         this.scoreText.setText(String.valueOf(this.score));
     }
 
@@ -122,13 +148,13 @@
         }
         if(data != null && data instanceof BoardController.CheckWordResult && observable instanceof BoardController) {
             if((BoardController.CheckWordResult)data == BoardController.CheckWordResult.VALID) {
-                // score changes at once, so getScore returns the new value before the posted text
-                // refresh runs.
+                // score changes at once, so getScore returns the new value while the text is still
+                // counting up to it.
                 score = ((BoardController) observable).getCurrentScore();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        scoreText.setText(String.valueOf(score));
+                        startCount();
                         if(running)
                             showExplosion();
                     }
@@ -145,4 +171,25 @@
         }
         return duration;
     }
+
+    private void startCount() {
+        // Restarts from the value shown now, so a new word during a count never jumps backwards.
+        handler.removeCallbacks(countRunnable);
+        int delta = score - displayedScore;
+        countStep = (Math.abs(delta) + COUNT_STEPS - 1) / COUNT_STEPS;
+        if(delta < 0)
+            countStep = -countStep;
+        stepDisplayedScore();
+    }
+
+    private void stepDisplayedScore() {
+        if(displayedScore == score)
+            return;
+        displayedScore += countStep;
+        if((countStep > 0 && displayedScore > score) || (countStep < 0 && displayedScore < score))
+            displayedScore = score;
+        scoreText.setText(String.valueOf(displayedScore));
+        if(displayedScore != score)
+            handler.postDelayed(countRunnable, COUNT_STEP_DELAY);
+    }
 }
